Closing the cloud network tab always sends a close-window packet, even though the tab never opens a container. When the player only has their own inventory container active, the server is still told to close it, which is a needless round trip and probably makes the server treat the inventory as closed. The method also reads the container from the player it is handed but sends and writes through the client player, so the two can disagree. Closing the tab should only close a real foreign container, and should act on the client player alone.

Today onClose looks up the client player from Minecraft.func_71410_x().field_71439_g. It then builds a C0DPacketCloseWindow from player.field_71070_bA.field_75152_c, where player is the method argument. It sends that packet on playerMP.field_71174_a, clears the cursor stack with playerMP.field_71071_by.func_70437_b(null), and finally sets playerMP.field_71070_bA to player.field_71069_bz. The comment above those lines admits the weak spot: reads go through the argument and writes go through the client player, so the code is only right when both are the same entity.

The second problem is that the packet goes out unconditionally. This tab supplies no container of its own, since getCurrentContainer returns null. So whatever sits in field_71070_bA when the tab closes is either a container left open from before or, most of the time, the player's own inventory container. The last line of onClose treats field_71069_bz as the resting state it returns to. Sending a close for that resting container tells the server to close something the tab never replaced. At best that is a wasted packet. Probably it also triggers the server's close handling for the inventory container, which the player did not ask for.

What I want is a close that only reaches the server when a container other than the player's own inventory is open. Everything else in onClose should go through one player object. The cursor clear and the final reset to the inventory container stay, because the tab system probably relies on the player ending up in that resting state after the tab closes.

For the player mismatch, I could have picked the argument and used its fields everywhere. That cannot work for sending, because only the client player has field_71174_a to send on. The other choice is to use the client player for everything and ignore the argument. That would quietly reset the client player's container when the tab is closed for some other entity, which is the same confusion in a new form. So onClose now compares the argument with the client player by identity and does nothing unless they match. When the client player is null there is no connection and nothing to reset, so that returns early as well rather than throwing. The tab is registered in the social tab group on the client, so in real use the argument should be the client player and this path does not change.

The check on what is open goes into a small private static helper that takes the client player. It reads field_71070_bA once and skips the packet when that is null or is the same object as field_71069_bz. Otherwise it sends C0DPacketCloseWindow with that container's field_75152_c. Keeping this as its own method lets the comment sit next to the rule, and keeps onClose down to the ordering that matters. The packet must still go out before field_71070_bA is reassigned, because it carries the id of the container that is open at that moment. I keep that ordering and its comment.

I compare with reference equality against field_71069_bz rather than checking for a window id. The file already treats field_71069_bz as the container to fall back to, so identity with it is the honest test for "nothing foreign is open". Comparing against a numeric id would build in an assumption about the inventory container's id that nothing in this class states.

Here is an example with only the inventory open, the argument being the client player, and field_71070_bA equal to field_71069_bz. Today a close packet carrying the inventory container's own id is sent, the cursor is cleared, and the field is set to the object it already holds. Afterwards no packet is sent, the cursor is cleared, and the field stays the same. Now take a chest container open with window id 3. Both today and afterwards a close packet for id 3 is sent before the field is reset to the inventory container. A third case is when the argument is some other EntityPlayer. Today its container id is sent on the client's connection, and the client's open container becomes that other player's inventory container. Afterwards onClose returns without touching anything.

Other comments have to follow. The header currently says onClose still sends a packet for whatever field_71070_bA holds. That is no longer true when that is the inventory container, so the header now describes the new rule. The comment in getCurrentContainer says the container onClose closes is whatever was already open, and it gains the same qualifier. The old comment in onClose about reads and writes needing the same entity is replaced, since the identity check now enforces it. onOpen, renderIcon and the rest of the tab stay as they are. The select call on the social group with this tab should behave the same, because nothing on the open path changes.

The cursor clear stays unconditional. It runs today in every case that reaches it, and making it depend on a foreign container being open would be a separate change to how the held stack is handled. That is beyond what this task asks for.

A test for this should cover three cases. First, with only the inventory container open, closing the tab sends no packet, and field_71070_bA is still field_71069_bz afterwards. Second, with a foreign container open, exactly one close packet carrying that container's field_75152_c is sent, and the field afterwards is the inventory container. Third, when onClose is called with a player that is not the client player, neither the connection nor field_71070_bA is touched.

@@ -1,8 +1,9 @@
 /*
  * Defines an always-enabled cloud-network tab that draws a fixed icon and opens
- * GuiCloudNetworkIngame. It provides no container, yet onClose still sends a close-window packet
- * for whatever container field_71070_bA holds at that point. onClose then sets field_71070_bA back
- * to field_71069_bz.
+ * GuiCloudNetworkIngame. It provides no container of its own. onClose only acts for the client
+ * player: it sends a close-window packet when field_71070_bA holds a container other than the
+ * player's own field_71069_bz, and then sets field_71070_bA back to field_71069_bz. When only the
+ * inventory container is open, no packet is sent.
  */
 package net.selletro.aether.client.gui.tab.social;
 
@@ -64,18 +65,26 @@
 	{
 		EntityClientPlayerMP playerMP = Minecraft.func_71410_x().field_71439_g;
 		
-        // The packet carries the id of whatever container player.field_71070_bA holds at close. It
-        // must be built before the last line reassigns that field. Reads use the argument and
-        // writes use the client player, so both must be the same entity.
-        playerMP.field_71174_a.func_147297_a(new C0DPacketCloseWindow(player.field_71070_bA.field_75152_c));
-        playerMP.field_71071_by.func_70437_b(null);
-        playerMP.field_71070_bA = player.field_71069_bz;
+		// Every read and write below goes through the client player. If the tab is closed for any
+		// other entity there is no connection of its own to send on, so nothing is touched.
+		if (playerMP == null || player != playerMP)
+		{
+			return;
+		}
+		
+		// The close packet carries the id of the container open right now, so it has to go out
+		// before the last line reassigns that field.
+		closeOpenContainer(playerMP);
+		
+		playerMP.field_71071_by.func_70437_b(null);
+		playerMP.field_71070_bA = playerMP.field_71069_bz;
 	}
 
 	@Override
 	public Container getCurrentContainer(EntityPlayer player, World world, int posX, int posY, int posZ) 
 	{
-		// Returns null, so the container that onClose closes is whatever was already open.
+		// Returns null, so the only container onClose ever closes is one that was already open,
+		// and only when it is not the player's own inventory container.
 		return null;
 	}
 
@@ -91,4 +100,20 @@
 		// Not remembered, unlike TabAccessories.
 		return false;
 	}
+	
+	/**
+	 * Tells the server to close the container the client player has open, unless that is only
+	 * the player's own inventory container, which this tab never replaces.
+	 */
+	private static void closeOpenContainer(EntityClientPlayerMP playerMP)
+	{
+		Container open = playerMP.field_71070_bA;
+		
+		if (open == null || open == playerMP.field_71069_bz)
+		{
+			return;
+		}
+		
+		playerMP.field_71174_a.func_147297_a(new C0DPacketCloseWindow(open.field_75152_c));
+	}
 }
